The stranger profile header repeats itself in several spots. Both bar buttons are looked up, coloured and wired separately. The user's danmaku choice is stored in one statement and shown on the switch in another, so the two can drift apart. The rule for having tags to show and the steps that restart the tag feed are each written out twice. Please tidy this so each of these is stated once and the feed code reads straight through. Behaviour must stay as it is: same icons, colours, mask, tag order, 500 ms pace, and pause and resume handling.

The header has a few small rules that are each spelled out more than once, and none of the copies is complicated enough to justify existing separately. I see four of them: how a bar button is prepared, how the danmaku choice is recorded and displayed, what counts as having tags, and how the feed is restarted. My aim is to give each rule one home and leave everything the user sees alone.

The buttons come first. mBackButton and mDanmakuSwitch are both found by id and cast, both receive the colour from R.color.video_bar_button_text_color, and both get a click handler. Only the id, the handler and the icon differ. If the bar colour ever changes, two statements have to change with it, and missing one leaves mismatched icons side by side. A helper that takes the id and the handler and returns the prepared button covers the shared part, and setUpBarButton is a fair name for it.

I leave the icon out of that helper on purpose. The back button has a fixed glyph, "1" from ICON1, while the switch glyph depends on state and comes from ICON2. Passing a typeface and a text would force an initial glyph on the switch that the state code immediately overwrites. The back button therefore sets its own text right after the helper returns.

That shifts one ordering detail. Today the back button sets its text before its colour and its handler, and afterwards the text comes last. The switch already works in that later order, since its colour and handler are set first and its glyph arrives through updateDanmakuSwitchState. So the class already depends on text being accepted after colour, on the same widget type, and I expect no visible difference.

Next is the choice itself. mEnableDanmuku is assigned and then updateDanmakuSwitchState is called with that same field, once during initialisation and once at the end of the switch's click handler. The method takes a parameter but only ever receives the field, so the pairing is a convention each call site has to remember. Someone adding a third place that changes the choice could easily update the flag and forget the icon and the mask.

I fold the assignment into the method and call it setDanmakuEnabled. The alternative would be to drop the parameter and let the method read the field, but the caller would still have to assign first, which is exactly the step that can be forgotten. The click handler keeps passing the value read back from mDanmakuFrame.isAnimationPlaying(), not a locally flipped boolean, because the switch is meant to reflect what the frame really does.

Initialisation needs a little care here. The flag is currently set to true early, before the switch is even found, and shown only after the mask view has been looked up. Since setDanmakuEnabled touches both the switch and the mask, it can run only once both exist, so the single call goes where the display call sits now. The statements in between only look up views, set a colour and register a handler, and the handler body runs on a click, so nothing needs the flag earlier.

Inside that method the two branches do the same two things with different values. With enabled true the present lines set "K" and make the mask INVISIBLE; with false they set "L" and make it VISIBLE. Written as two conditional expressions, true still gives "K" and INVISIBLE and false still gives "L" and VISIBLE. The remark about the mask covering the switch only while danmaku is off stays with the line it describes.

Then the feed. onActivityResume and updateTagList each call removeCallbacks and then post for mDanmakuGenerateRunnable. The order matters: without the removal, a tick that is still pending would go on reposting itself next to the new one and tags would arrive at twice the pace. That is worth explaining in one place, so the pair becomes restartTagFeed with the explanation attached. It does not touch mNextTagIndex, because resume must continue where the feed stopped, while updateTagList resets the index to 0 itself just before restarting.

The test for having tags also appears twice in different wording: onActivityResume asks for a non-null list with size() > 0, and the runnable asks for non-null and not isEmpty(). These agree for every list, and hasTags states it once. I considered dropping the check from resume, since the runnable ends by itself on an empty list, but that would post a pointless run and slightly alter when a list filled late gets picked up. Moving the check into restartTagFeed has the opposite flaw, because updateTagList posts unconditionally today. Keeping the check at the resume call preserves both paths exactly.

The runnable wraps its entire body in that condition. Returning early when there are no tags lets the normal path sit at one level: wrap the index, add the tag, advance, repost after 500 ms. The chain still ends on an empty or null list because the return comes before the repost, and I reword the comment to say so, since its current wording refers to a branch that goes away.

Two inputs show the result is the same. Take the tags "a", "b", "c" with mNextTagIndex at 3. Today the condition holds, 3 >= 3 resets the index to 0, "a" is added, the index becomes 1 and another run is scheduled; with the early return the same steps happen in the same order. Now take a null list passed to updateTagList: the index goes to 0, the pending callback is removed, one run is posted, and that run adds nothing and schedules nothing. Both hold before and after.

I deliberately leave one near-duplicate alone. onActivityResume enables the animation whenever the choice is on, while updateTagList does so only if the frame is not already playing. They look mergeable, but that would change whether enableAnimation is called on a frame that is already playing, and whether such a call is harmless still has to be checked in DanmakuFrame. The profile activity calls setupHeader, updateTagList, onActivityResume and onActivityPause, and all of those keep their signatures, so nothing changes for it.

A test for this should pin down the behaviour, not the helpers. Useful cases are that a fresh header shows "K" with the mask hidden, that switching off shows "L" with the mask visible and a later resume does not enable the animation, that calling updateTagList twice in a row leaves a single chain running, that three tags cycle back to the first, and that resuming with a null or empty list adds nothing. The buttons deserve a quick look on a device, mainly to confirm the back icon keeps its colour now that its text is set last.

@@ -68,10 +68,7 @@
         mDanmakuFrame = (DanmakuFrame) findViewById(R.id.danmaku_frame);
         mDanmakuFrame.setChannelCount(3);
         mMatte = (ImageView) findViewById(R.id.background_matte);
-        mBackButton = (VectorIconBasedButton)findViewById(R.id.back_button);
-        mBackButton.setText(TouchPalTypeface.ICON1, "1");
-        mBackButton.setTextColor(getContext().getResources().getColor(R.color.video_bar_button_text_color));
-        mBackButton.setClickHandler(new VectorIconBasedButton.IClickHandler() {
+        mBackButton = setUpBarButton(R.id.back_button, new VectorIconBasedButton.IClickHandler() {
             @Override
             public void onClickButton(VectorIconBasedButton button) {
                 // Guarded because setupHeader, which stores the activity, may not have run yet.
@@ -80,11 +77,9 @@
                 }
             }
         });
+        mBackButton.setText(TouchPalTypeface.ICON1, "1");
 
-        mEnableDanmuku = true;
-        mDanmakuSwitch = (VectorIconBasedButton) findViewById(R.id.danmaku_switch);
-        mDanmakuSwitch.setTextColor(getContext().getResources().getColor(R.color.video_bar_button_text_color));
-        mDanmakuSwitch.setClickHandler(new VectorIconBasedButton.IClickHandler() {
+        mDanmakuSwitch = setUpBarButton(R.id.danmaku_switch, new VectorIconBasedButton.IClickHandler() {
             @Override
             public void onClickButton(VectorIconBasedButton button) {
                 // The new state is read back from the frame rather than flipped locally, so the
@@ -98,25 +93,34 @@
                     mMatte.setVisibility(VISIBLE);
                 }
 
-                mEnableDanmuku = mDanmakuFrame.isAnimationPlaying();
-                updateDanmakuSwitchState(mEnableDanmuku);
+                setDanmakuEnabled(mDanmakuFrame.isAnimationPlaying());
             }
         });
         mDanmakuSwitchMaskView = findViewById(R.id.danmuku_switch_mask_bg);
-        updateDanmakuSwitchState(mEnableDanmuku);
+        setDanmakuEnabled(true);
 
         mBackgroundAvatar = (ImageView)findViewById(R.id.background_avatar);
     }
 
-    private void updateDanmakuSwitchState(boolean enabled) {
+    /**
+     * Finds a button of the header bar and gives it the shared text color and its click handler.
+     * The icon is left to the caller.
+     */
+    private VectorIconBasedButton setUpBarButton(int buttonId, VectorIconBasedButton.IClickHandler clickHandler) {
+        VectorIconBasedButton button = (VectorIconBasedButton) findViewById(buttonId);
+        button.setTextColor(getContext().getResources().getColor(R.color.video_bar_button_text_color));
+        button.setClickHandler(clickHandler);
+        return button;
+    }
+
+    /**
+     * Stores the danmaku choice and shows it on the switch, so the two cannot drift apart.
+     */
+    private void setDanmakuEnabled(boolean enabled) {
+        mEnableDanmuku = enabled;
+        mDanmakuSwitch.setText(TouchPalTypeface.ICON2, enabled ? "K" : "L");
         // The mask view covers the switch only while danmaku is off.
-        if (enabled) {
-            mDanmakuSwitch.setText(TouchPalTypeface.ICON2, "K");
-            mDanmakuSwitchMaskView.setVisibility(INVISIBLE);
-        } else {
-            mDanmakuSwitch.setText(TouchPalTypeface.ICON2, "L");
-            mDanmakuSwitchMaskView.setVisibility(VISIBLE);
-        }
+        mDanmakuSwitchMaskView.setVisibility(enabled ? INVISIBLE : VISIBLE);
     }
 
     public void setupHeader(Activity activity, String strangerAvatarPath, ArrayList<String> tagList) {
@@ -134,11 +138,9 @@
     }
 
     public void onActivityResume() {
-        // Calling removeCallbacks before post keeps a single chain of the runnable running. The
-        // animation resumes only if the user had not switched it off.
-        if (mTagList != null && mTagList.size() > 0) {
-            mHandler.removeCallbacks(mDanmakuGenerateRunnable);
-            mHandler.post(mDanmakuGenerateRunnable);
+        // The animation resumes only if the user had not switched it off.
+        if (hasTags()) {
+            restartTagFeed();
         }
         if (mEnableDanmuku) {
             mDanmakuFrame.enableAnimation();
@@ -156,30 +158,42 @@
         // A new list restarts from its first tag. The runnable is always reposted here, and it
         // stops by itself when the list is null or empty.
         mNextTagIndex = 0;
-        mHandler.removeCallbacks(mDanmakuGenerateRunnable);
-        mHandler.post(mDanmakuGenerateRunnable);
+        restartTagFeed();
         if (mEnableDanmuku && !mDanmakuFrame.isAnimationPlaying()) {
             mDanmakuFrame.enableAnimation();
         }
+    }
+
+    private boolean hasTags() {
+        return mTagList != null && !mTagList.isEmpty();
+    }
+
+    /**
+     * Restarts the feed at the current tag index. Calling removeCallbacks before post keeps a
+     * single chain of the runnable running.
+     */
+    private void restartTagFeed() {
+        mHandler.removeCallbacks(mDanmakuGenerateRunnable);
+        mHandler.post(mDanmakuGenerateRunnable);
     }
 
     // Cycles through the tag list, adding one tag as danmaku every 500 ms
     private Runnable mDanmakuGenerateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mTagList != null && !mTagList.isEmpty()) {
-                // Wraps the index when it reaches the end or the list has become shorter; with
-                // three tags the order is 0, 1, 2, 0, and so on.
-                if (mNextTagIndex >= mTagList.size()) {
-                    mNextTagIndex = 0;
-                }
-                TLog.d(TAG, "addDanmaku");
-                mDanmakuFrame.addDanmaku(new EchoSeekingTag(mAttachedActivity, mTagList.get(mNextTagIndex)));
-                mNextTagIndex ++;
-                // Reposting only inside the non-empty branch means an empty or null list ends the
-                // chain.
-                mHandler.postDelayed(this, 500);
+            // Returning before the repost means an empty or null list ends the chain.
+            if (!hasTags()) {
+                return;
             }
+            // Wraps the index when it reaches the end or the list has become shorter; with
+            // three tags the order is 0, 1, 2, 0, and so on.
+            if (mNextTagIndex >= mTagList.size()) {
+                mNextTagIndex = 0;
+            }
+            TLog.d(TAG, "addDanmaku");
+            mDanmakuFrame.addDanmaku(new EchoSeekingTag(mAttachedActivity, mTagList.get(mNextTagIndex)));
+            mNextTagIndex ++;
+            mHandler.postDelayed(this, 500);
         }
     };
 }
